The bonus claim only moves forward. Once Next is taken, the choices made on that page are fixed, and the only way to correct a mistake is to cancel and lose everything. The claim should also be able to go back to an earlier promotion, and quantities should be kept on every page in both directions. Each page must still be claimed only once, with the quantities it last held. Next should also do nothing while a page's items are loading, because today a quick second tap claims the previous page's items again under the wrong promotion.

Today the claim is a one-way walk. `onClickNext` takes the items of the open page whose quantity is above zero, wraps each one in a `RequestAdd` and appends it to `claimed`. It then either moves `state` to the next promotion or sends everything. Nothing returns to an earlier page, and `onClickCancel` only sends `NavigateBack`, so a wrong choice on the first page means starting over.

The shape of `claimed` is what blocks a way back. It is a flat, append-only list of finished events that doesn't record which page each event came from. If I only decremented `state.index` and reloaded, the items of the reopened page would already be in the list, and the following Next would append them a second time. The reload would also lose the chosen quantities, because `loadData` sets every quantity to zero.

So I want to keep pages instead of events. A private `ClaimPage` holds what the screen needs to show a page again: its `promoBonus`, the total allowed, the `isPromoBonus` flag, the item list and the count chosen so far. The pages live in a map keyed by page index. Leaving a page writes its entry, and leaving it again overwrites that entry, so claiming a page once follows from the structure and needs no clean-up. A sorted map makes the final claim run in page order, which is the order the present list builds up in.

The alternative closest to the present code is to keep `claimed` and remove the events of a page when it is reopened. That would correct the claim, but the quantities on screen would still have to be rebuilt from the events, and items left at zero would have to be fetched again. Keeping the item list itself is simpler, since the chosen quantity already sits on each item.

The events are then built only at the end, from all kept pages. Take two pages, with two of item A chosen on the first and one of item B on the second. Under the present lines, the last Next sends A with quantity 2, then B with quantity 1, then `NavigateBack`. The new lines send the same three events in the same order. If the user goes back from the second page, lowers A to 1 and moves forward again, the first entry is overwritten. The claim is then A with quantity 1 and B with quantity 1, and B doesn't have to be chosen again.

Loading needs care, because `loadData` is a coroutine that suspends while it reads items and units. At present `onClickNext` sets the new `promoBonus` and calls `loadData`, but `itemListBonus` holds the old page's items until the load finishes. Suppose A has quantity 2 on page index 0, `maxIndex` is 1, and Next is tapped twice before the second page has loaded. The second tap filters the old list, finds A again and adds it with the second promotion's `promoBonus`. It then takes the `else` branch, so A is claimed twice.

Going back would add a second form of this race: a load still running for the later page could finish after the return and replace the earlier page's items. I remember the job that `loadData` starts and let both Next and the way back do nothing while it is active. Cancelling the load on a page change is possible too, but then a fast second Next would skip a promotion the user never saw. The cost is that Next on the very first page also waits for its items, which I think is right. `loadData` still returns its job.

`openPage` covers both directions. With a kept entry it restores everything from that entry and doesn't load, so the quantities survive. Without one it derives the total and the flag from `listPromoBonus` by the same expressions as now, empties the list, sets the count to zero and calls `loadData`. It updates the state before loading, so the new page appears empty for a moment instead of showing the previous promotion's items.

For the lower bound I don't want to assume which index the claim starts at, or that `listPromoBonus` holds the first page exactly as the screen set it up. The way back therefore opens a page only if there is a kept entry for the index before the current one. On the first page there is none, so the call does nothing. Restoring `promoBonus` and the total from the entry also returns whatever values the first page started with.

The fragment calls `loadData`, `onClickNext` and `onClickCancel` without arguments, and all three keep their signatures. It still needs a control that calls `onClickPrevious`, which is a separate step in the screen. Tapping Next again after the last page has been taken sends the claim again, as it can today; I leave that alone because it concerns closing the screen and not moving between pages.

A test should go forward, back and forward over two promotions and check that each `RequestAdd` arrives once, in page order, with the last quantity and the right `promoBonus`. Another should hold an item flow open, call `onClickNext` twice and check that the index moves by one and nothing is sent. A third should call `onClickPrevious` on the first page and find the state unchanged.

@@ -12,12 +12,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Claiming the bonus of the promotions the sale has earned, a page each: the items chosen on every
- * page go into the sale together (RequestAdd) once the last page is taken.
+ * page go into the sale together (RequestAdd) once the last page is taken. Until then the earlier
+ * pages can be opened again, with the quantities chosen on them.
  */
 @HiltViewModel
 class KlaimPromoViewModel @Inject constructor(
@@ -33,8 +35,20 @@
         data class RequestAdd(val item: ItemWithUnit, val promoBonus: PromoBonus, val isPromoBonus: Boolean) : UIEvent()
     }
 
-    /** The items chosen on the pages taken so far. */
-    private val claimed = mutableListOf<UIEvent.RequestAdd>()
+    /** A page as it was left: its promotion and its items with the quantities chosen. */
+    private data class ClaimPage(
+        val promoBonus: PromoBonus,
+        val isPromoBonus: Boolean,
+        val totalQty: BigDecimal,
+        val qtyItem: BigDecimal,
+        val items: List<ItemWithUnit>
+    )
+
+    /** The pages left so far, by their index. */
+    private val pages = sortedMapOf<Int, ClaimPage>()
+
+    /** The latest loading of a page's items; the page can't be left while it runs. */
+    private var loadJob: Job? = null
 
     init {
         setState(KlaimPromoState())
@@ -55,7 +69,7 @@
         }
         state.qtyItem = BigDecimal.ZERO
         updateState(state)
-    }
+    }.also { loadJob = it }
 
     fun onAddItem(item: ItemWithUnit) {
         if (state.qtyItem >= state.totalQtyPromo) {
@@ -76,23 +90,49 @@
 
     /** Keeps the page's items and opens the next promotion; on the last page claims them all. */
     fun onClickNext() = viewModelScope.launch {
-        val promoBonus = state.promoBonus ?: return@launch
-        state.itemListBonus.filter { it.item.qty.signum() > 0 }
-            .forEach { claimed.add(UIEvent.RequestAdd(it, promoBonus, state.isPromoBonus)) }
+        if (loadJob?.isActive == true || !keepPage()) return@launch
         if (state.index < state.maxIndex) {
-            state.index++
-            val next = state.listPromoBonus[state.index]
-            state.promoBonus = next
-            state.totalQtyPromo = next.qty ?: BigDecimal.ZERO
-            state.isPromoBonus = next.promo?.promoCat == "BONUS" || next.promo?.itemDiscExp == "100%"
-            loadData()
+            openPage(state.index + 1)
         } else {
+            val claimed = pages.values.flatMap { page ->
+                page.items.filter { it.item.qty.signum() > 0 }
+                    .map { UIEvent.RequestAdd(it, page.promoBonus, page.isPromoBonus) }
+            }
             claimed.forEach { eventChannel.send(it) }
             eventChannel.send(UIEvent.NavigateBack)
         }
     }
 
+    /** Keeps the page's items and opens the promotion before it; does nothing on the first page. */
+    fun onClickPrevious() {
+        if (loadJob?.isActive == true || state.index - 1 !in pages) return
+        if (keepPage()) openPage(state.index - 1)
+    }
+
     fun onClickCancel() = send(UIEvent.NavigateBack)
+
+    /** Keeps the open page as it stands; false when it has no promotion. */
+    private fun keepPage(): Boolean {
+        val promoBonus = state.promoBonus ?: return false
+        pages[state.index] =
+            ClaimPage(promoBonus, state.isPromoBonus, state.totalQtyPromo, state.qtyItem, state.itemListBonus)
+        return true
+    }
+
+    /** Opens a page as it was left, or loads its items when it has not been left before. */
+    private fun openPage(index: Int) {
+        val kept = pages[index]
+        val promoBonus = kept?.promoBonus ?: state.listPromoBonus[index]
+        state.index = index
+        state.promoBonus = promoBonus
+        state.totalQtyPromo = kept?.totalQty ?: promoBonus.qty ?: BigDecimal.ZERO
+        state.isPromoBonus = kept?.isPromoBonus
+            ?: (promoBonus.promo?.promoCat == "BONUS" || promoBonus.promo?.itemDiscExp == "100%")
+        state.itemListBonus = kept?.items ?: emptyList()
+        state.qtyItem = kept?.qtyItem ?: BigDecimal.ZERO
+        updateState(state)
+        if (kept == null) loadData()
+    }
 
     private fun send(event: UIEvent) = viewModelScope.launch { eventChannel.send(event) }
 }
